The card lists always come out in the same fixed order, so every memory game starts with m1, m2, m3 in the same spots. That makes the memory game predictable after one play. Shuffling has to happen here, in the class that owns the lists, because each image URL and its sound id sit in two separate arrays that must stay paired. A caller that shuffles one array without the other makes cards play the wrong sound. I want a way to put an instance's memory or coloring cards in random order while each picture keeps its sound.

Right now the class holds four arrays filled by field initializers. Its class comment says there is no constructor logic and every new instance starts with the same lists. The header comment says the pairs are parallel: URL i and raw sound id i describe the same card, and the adapter plays soundIds[position] for the image loaded from imageUrls[position]. So the order the arrays have when they reach the adapter is the order the player sees. Nothing in the class ever changes that order.

For a memory game that is a real gap. Position 0 is always the m1 image with R.raw.m1, and position 14 is always m15 with R.raw.m15. A child who has played once knows where every card is. The coloring book is less affected, but a varied order is still useful there.

The pairing is what makes this belong here and not in the screen. The getters hand out the raw arrays, so a caller could shuffle them. But it would have to shuffle a String[] and an int[] with identical swaps. The standard shuffle helpers work on one list, and using one on each array would shuffle them independently. That silently breaks the invariant the header comment describes. The class that owns both arrays is the place that can move them in step.

I will add two public methods, shuffleMemoryCards and shuffleColoringCards. Each takes a java.util.Random and delegates to one private static helper that runs a Fisher-Yates pass over both arrays at once. The helper walks i from the last index down to 1, draws j with random.nextInt(i + 1), and swaps urls[i] with urls[j] and ids[i] with ids[j]. One draw per step drives both swaps, so after the pass index i still names one card in both arrays.

I considered a constructor flag that shuffles at creation. Screens already call new CardResources() with no arguments, though, and that call must keep giving the fixed order. A flag would also need a second constructor while the field initializers stay as they are. A method that the screen calls after construction is simpler, leaves the existing call untouched, and lets the screen pick which game to shuffle. I also considered returning shuffled copies. But the getters' own comment says they share the arrays, not copies. Reordering in place keeps the getters the single way to read the lists.

The Random comes in as a parameter instead of being created inside. A seeded Random then gives a repeatable order, which makes the behaviour easy to test. A caller that wants variety passes a fresh Random. I will not add a no-argument variant. One entry point per game is enough, and the screen can build the Random it wants.

The helper first compares the two lengths and throws IllegalStateException if they differ. The message gives both counts, e.g. "Card lists differ in length: 15 urls, 14 sounds". Today a mismatch is already a bug: the adapter would index past the end of one array or leave a card without its sound. But it might only show on the last card. Shuffling a mismatched pair would spread the damage to random positions and make it harder to trace, so refusing loudly is better. With the arrays as they stand, fifteen URLs against fifteen ids and twenty-four against twenty-four, the check passes.

Here is a memory-card example. Suppose the first draw at i = 14 returns j = 3. Afterwards urls[14] holds the m4 link and ids[14] holds R.raw.m4, while urls[3] holds the m15 link and ids[3] holds R.raw.m15. Without a shuffle, position 14 is m15 with R.raw.m15 on every screen. With a shuffle the card at 14 changes, but its picture and sound still belong together. A list of length one, or an empty one, skips the loop entirely and stays as it is.

Because the shuffle works in place, any array reference a caller took from a getter earlier sees the new order too. The getter comment already warns that the array is shared. I will extend it to say the shuffle methods reorder that same array. The effect stays within one instance, since each field initializer builds its own array. Cards creates a new CardResources for each screen, so shuffling one screen's cards does not touch another screen's. The class comment says every new instance starts with the same lists. That stays true, but it should add that a shuffle changes only the instance it is called on. The header comment and the memoryCardUrls comment also get a sentence each saying the shuffle keeps the pairing.

Existing callers need nothing. The lines that build adapters from getColoringCardUrls with getColoringCardIds, and from getMemoryCardUrls with getMemoryCardIds, still compile and get the same arrays in the same order unless someone calls a shuffle method first. No names change. The only new import is java.util.Random, which the new public signatures need.

A test should check several things. Build an instance, shuffle the memory cards with new Random(42), and check that for every index the URL contains "m" + k + "." exactly when the id equals the R.raw.m entry for the same k. Check that the multiset of URLs equals the original one. Shuffle again with the same seed on a fresh instance and check the orders are identical. Do the same for the coloring cards, including the c1 PNG entry. Finally, a test of the helper through a deliberately unequal pair, if it is reachable, should expect IllegalStateException. Otherwise it is enough to assert the production arrays have equal lengths.

@@ -3,22 +3,26 @@
  * cards and one for coloring cards. Each pair is parallel, so URL i and raw sound id i describe
  * the same card. CardAdapter relies on this when it plays soundIds[position] for the card loaded
  * from imageUrls[position]. The getters hand back the arrays themselves, and Cards builds a new
- * instance for each screen.
+ * instance for each screen. A screen that wants the cards in random order can shuffle its own
+ * instance; the shuffle moves each URL together with its sound id, so the pairing survives.
  */
 package nobi.games;
 
 import nobi.nobi.R;
 
+import java.util.Random;
+
 /**
  * There is no constructor logic: each field is filled by its initializer when an instance is made,
- * so every new CardResources starts with the same lists.
+ * so every new CardResources starts with the same lists in the same order. Shuffling changes only
+ * the instance it is called on.
  */
 public class CardResources {
     /**
      * Fifteen Firebase Storage download links for the memory cards, m1 to m15 in order. Each one
      * encodes the object path with %2F for the slash between folder and file name, asks for the
      * file content with alt=media, and carries a download token. The order matters because it must
-     * match memoryCardIds.
+     * match memoryCardIds; shuffleMemoryCards reorders both arrays with the same swaps to keep it.
      */
     private String[] memoryCardUrls={
             "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/memorycards%2Fm1.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN",
@@ -96,7 +100,8 @@
 
     /**
      * Returns the array itself, not a copy, so any change a caller makes to it is seen by later
-     * reads from this instance.
+     * reads from this instance. The shuffle methods reorder this same array in place, so a
+     * reference taken before a shuffle sees the new order too.
      */
     public String[] getMemoryCardUrls() {
         return memoryCardUrls;
@@ -120,4 +125,43 @@
     public int[] getMemoryCardIds() {
         return memoryCardIds;
     }
+
+    /**
+     * Puts the memory cards in a random order, moving each image URL and its sound id together so
+     * that index i still names one card in both arrays. The arrays are reordered in place, so
+     * arrays already handed out by the getters see the new order too.
+     *
+     * @param random source of the order; a seeded Random gives the same order every time
+     */
+    public void shuffleMemoryCards(Random random) {
+        shuffleTogether(memoryCardUrls, memoryCardIds, random);
+    }
+    /**
+     * Does the same for the coloring cards, keeping coloringCardUrls and coloringCardIds paired.
+     *
+     * @param random source of the order; a seeded Random gives the same order every time
+     */
+    public void shuffleColoringCards(Random random) {
+        shuffleTogether(coloringCardUrls, coloringCardIds, random);
+    }
+
+    /**
+     * Fisher-Yates shuffle applied to both arrays with the same swaps. It refuses to run when the
+     * lengths differ, since the pairing would already be broken and a shuffle would hide where.
+     */
+    private static void shuffleTogether(String[] urls, int[] ids, Random random) {
+        if (urls.length != ids.length) {
+            throw new IllegalStateException("Card lists differ in length: "
+                    + urls.length + " urls, " + ids.length + " sounds");
+        }
+        for (int i = urls.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            String url = urls[i];
+            urls[i] = urls[j];
+            urls[j] = url;
+            int id = ids[i];
+            ids[i] = ids[j];
+            ids[j] = id;
+        }
+    }
 }
